When a media item fails to load or breaks off during playback, the player only disables its seek bar and gestures. The user gets no message, the host is not told that playback stopped, and resuming shows a playing state while nothing plays. A failure should be announced, leave the controls in a stopped state, report a pause if playback had already started, and let resuming load the media again.

ExoPlayer drops to `STATE_IDLE` when it hits a playback error. The present branch for that state disables the gesture layer and `sbProgress` and does nothing else, so a failure looks like any other return to idle. It does not ask why the player is idle, stop the loading indicator, correct `state`, or show any text. `resume` has the matching gap: it calls `play()` on the player, switches the icon and sets `state` to `RESUME`. In ExoPlayer, `play()` only sets the play-when-ready flag, and an idle player stays idle until `prepare()` is called.

Take a video that fails halfway while `state` is `RESUME`. Today the controls go dead and `state` stays `RESUME`. A later `resume()` shows the pause icon over a picture that never moves. With the new code, the idle branch finds a non-null `playerError`, stops the loading indicator, goes through `pause()` so that the host receives `PAUSE`, and shows a toast asking the user to press play again. The next `resume()` calls `prepare()` before `play()`. ExoPlayer keeps the media item and position after an error, so playback can continue from where it broke off.

A failure on the very first load needs different treatment, because `state` is still `IDEL`. Calling `pause()` there would overwrite `IDEL` with `PAUSE`, and the first-start handling probably depends on `IDEL`. In that case I only reset the icon and stop the polling runnable. If `resume()` then arrives with `state` still `IDEL`, it goes through `play(path)` and returns, so the retry is a fresh first load and `RESUME` is not reported for media that never started.

I check `playerError` in the idle branch instead of overriding `onPlayerError`, because the controls are already disabled there and the parameter type of that callback differs between ExoPlayer releases. The same check guards `resume`. Testing only for `STATE_IDLE` would be too broad: preparing a player that has no media item moves it to ended, which would look like a finished lesson. Retrying automatically inside the error handler is also tempting, but a file that cannot be decoded would then loop through failure and toast. The toast text stays neutral about the cause, since the error may come from the network or from a decoder. It is a literal because a string resource would have to live outside this class.

The host fragment calls `resume()` itself, so after a failure that call now reloads the media as well. Without an error, `resume()` takes the same path as before. Tests should pin down three cases: an error in `RESUME` yields `PAUSE` and one toast, and the following `resume()` prepares the player; an error in `IDEL` leaves `state` at `IDEL`, and `resume()` loads the path again; and going idle without an error shows no toast and reports nothing.

@@ -486,11 +486,15 @@
                     handleMediaFinish()
                 }
             }
-            // Disables the seek bar and gestures whenever the player drops back to idle.
+            // Disables the seek bar and gestures whenever the player drops back to idle. A playback
+            // error also ends here, with playerError set until the next prepare.
             Player.STATE_IDLE -> {
                 binding.gestureView.setGestureEnable(false)
                 binding.sbProgress.isEnabled =
                     false
+                if (player?.playerError != null) {
+                    handlePlayError()
+                }
             }
             else -> {
             }
@@ -619,9 +623,33 @@
     }
 
     /**
+     * Puts the controls into a stopped state after a playback error and tells the user. IDEL is
+     * kept when the first load fails, so that a retry still counts as the first start.
+     */
+    private fun handlePlayError() {
+        stopLoading()
+        if (state == PlayStatus.IDEL) {
+            updatePlayStatus(false)
+            mHandler.removeCallbacks(mediaProgressRunnable)
+        } else {
+            pause()
+        }
+        ToastUtil.showCenterToast(mActivity, "播放失败，请点击播放按钮重试")
+    }
+
+    /**
      * Keeps state, icon and callback in step with the player and restarts the 300 ms polling loop.
+     * After a playback error the media is prepared again first, or loaded afresh if it never
+     * started.
      */
     fun resume() {
+        if (player?.playerError != null) {
+            if (state == PlayStatus.IDEL) {
+                play(path)
+                return
+            }
+            player?.prepare()
+        }
         player?.play()
         updatePlayStatus(true)
         state = PlayStatus.RESUME
